The WeChat clean-up reports more space freed than it frees. Every listed item's size goes into the total even when its file could not be deleted or was already gone, and a listed folder that still has contents stays on disk while being counted as cleaned. The total should cover only what really went away: a single file counts its listed size if it was deleted, otherwise nothing. A listed folder should be removed with its contents and count the bytes of the files deleted from it. Links inside folders must not be followed. One total is still delivered, then completion.

The job of subscribe is to clean a list of CleanWxItemInfo items and tell the subscriber how much space that gave back. At present it does this in two passes. The first calls file.delete() on each item's file and throws the returned boolean away. The second walks the same list again and adds info.getFileSize() for every item. Nothing connects the two passes, so the number that goes out is the size of what was asked for, not of what was removed.

That matters because File.delete() does not throw on ordinary failure; it returns false. A file can be refused for lack of permission, or it may have vanished between the scan and the clean. In each case the item's size still lands in the sum. The emitted value is presumably what the user reads as space freed, so overstating it is the worst way for this step to be wrong: the user has no reason to try again.

Folders are the second half of the problem. File.delete() removes a directory only when it is empty. If an item points at a folder that still holds files, the call returns false, every file inside survives, and the folder's size is counted as cleaned anyway. I do not know from here how often the scanner lists folders, and that is worth checking, but getFile returns a plain File and nothing in this method rules a folder out.

Take two single files listed at 100 and 250, where the second cannot be deleted. Today both calls run, the false is ignored, and 350 is emitted. With deletion and counting joined, the first adds 100, the second adds 0, and 100 is emitted. When both deletions succeed the answer is 350 before and after, so an ordinary successful clean of single files reports exactly what it reports now.

Now take one item listed at 5000 that is a folder holding a file of 3000 bytes and one of 2000, where the smaller refuses to go. Today the folder is not empty, so delete fails, both files remain, and 5000 is emitted. Under the new lines the 3000-byte file is deleted and counted, the other stays and adds nothing, the folder itself remains because it is not empty, and 3000 is emitted. If both files go, the folder goes too and the total is 5000.

The smallest repair would be to keep the two loops and remember which deletions succeeded. That needs a second list or a set only to carry a boolean from one loop to the next. Merging them is simpler: each item is deleted and its contribution added on the spot. Within an item, getFileSize is still asked only after the deletion, as it is now, so an item that computes its size lazily sees the same order of events.

For single files I keep the size the item carries instead of reading the length from disk. That figure probably matches what was listed before the clean, and switching to a measured length could make a complete clean disagree with it for no gain. For folders I measure instead, because a folder can be partly removed and the item offers only one number for the whole. Using the item's number on full success and a measured one otherwise would give the same folder two meanings.

Measuring folders also settles overlaps. If a list holds a file and then the folder around it, the file is counted when it goes, and the folder then counts only what was still inside. In the other order, the folder takes the file with it and the later delete on the file returns false, adding 0. A file listed twice is likewise counted once. The total therefore does not depend on whether the scanner produced nested or repeated entries.

The length of a child has to be read before it is deleted, since length() gives 0 for a file that no longer exists. A folder that cannot be read gives null from listFiles, and that must not stop the rest of the clean, so it is treated as having nothing to remove. The delete on the folder afterwards can simply fail when something is left. Its result needs no check there, because the folder entry itself contributes no bytes.

Walking into folders brings one risk that a bare delete never had: a symbolic link to a directory answers true to isDirectory(), and descending through it would delete files outside the listed folder. So a link is deleted as a link and never entered, and inside a folder it counts 0 because the data behind it stays. The check resolves the parent first and then compares the entry with its canonical form, so an item reached through a linked storage root is not itself mistaken for a link. If resolving throws an IOException I assume a link, which is the answer that deletes least.

The java.nio.file walkers would offer link handling for free, but they exist on Android only from API level 26, and I cannot assume the app's minimum is that high. Plain java.io.File does the whole job here and is already what the method works with. The only additional import is IOException, for the canonical path calls.

The contract with the subscriber keeps its shape: one Long, then complete. If nothing could be deleted, the value is 0 and it is still emitted, so a consumer waiting for a result is not left hanging. Whether the receiving screen words a zero sensibly still has to be checked, since today it sees zero only when the listed sizes add up to it. Both the class comment and the comments around the loops describe the old summing, so they change with it.

A test can use a temporary directory and a recording emitter. It should pin that two deletable files of 100 and 250 give 350, that an item whose file is already missing adds 0, and that a folder with nested files disappears and counts the sum of their lengths. It should also list a file together with its parent folder, in both orders, and expect the same total. A link inside a folder pointing at an outside directory should vanish while the outside files survive.

@@ -1,8 +1,9 @@
 /*
  * Groups callbacks for several screens into one class, casting target per method, with kind
- * choosing the branch in accept. subscribe deletes every listed file, then emits the summed sizes
- * of all items and completes. accept either forwards permission or list results or, for kind 8,
- * splits a big-file presenter's stream into a running total and a final list.
+ * choosing the branch in accept. subscribe deletes every listed file and every listed folder with
+ * its contents, then emits the size of what was really removed and completes. accept either
+ * forwards permission or list results or, for kind 8, splits a big-file presenter's stream into a
+ * running total and a final list.
  */
 package app.dispatch;
 
@@ -40,6 +41,7 @@
 import widgets.ItemCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -99,22 +101,58 @@
         // Target must be the list of items, and getFile must not return null, since each path is
         // logged.
         List items = (List) this.target;
-        // All files are deleted before any size is summed; the result of delete is not checked,
-        // and the item's size still counts.
+        long totalSize = 0L;
+        // Each item is deleted and counted in turn. Only what really went away adds to the total,
+        // so files of 100 and 250 emit 350 when both go and 100 when the second one stays.
         for (CleanWxItemInfo info : (List<CleanWxItemInfo>) items) {
             File file = info.getFile();
             Log.e("\u5220\u9664\u8def\u52b2:", new StringBuilder("").append(file.getAbsolutePath()).toString());
-            file.delete();
-        }
-        long totalSize = 0L;
-        // Sizes come from the items, not from the files on disk, so items of 100 and 250 emit 350.
-        for (CleanWxItemInfo info : (List<CleanWxItemInfo>) items) {
-            totalSize += info.getFileSize();
+            totalSize += deleteItem(info, file);
         }
         Long boxedSize = totalSize;
         CreateSource.SourceEmitter sourceEmitter = (CreateSource.SourceEmitter) emitter;
         sourceEmitter.emit(boxedSize);
         sourceEmitter.complete();
+    }
+
+    /**
+     * Deletes the file or folder of one item and returns the size that went away with it. A file
+     * that could not be deleted, or was already gone, gives 0.
+     */
+    private static long deleteItem(CleanWxItemInfo info, File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            return deleteFolder(file);
+        }
+        // A single file counts with the size the item carries, not with its length on disk.
+        return file.delete() ? info.getFileSize() : 0L;
+    }
+
+    /**
+     * Deletes a folder with everything in it, as far as possible, and returns the summed length of
+     * the files that were deleted.
+     */
+    private static long deleteFolder(File folder) {
+        long freed = 0L;
+        File[] children = folder.listFiles();
+        // listFiles gives null for a folder that cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                boolean link = isLink(child);
+                if (child.isDirectory() && !link) {
+                    freed += deleteFolder(child);
+                    continue;
+                }
+                // The length has to be read before the delete. A link frees nothing, since the
+                // data behind it stays.
+                long size = link ? 0L : child.length();
+                if (child.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        // This fails while something is left inside, and the folder then stays.
+        folder.delete();
+        return freed;
     }
 
     @Override
@@ -137,4 +175,22 @@
         // The tick is cast to Long, and the fragment decides whether it passes.
         return BatteryOptimizeFragment.testTick((BatteryOptimizeFragment) this.target, (Long) o);
     }
+
+    /**
+     * Tells whether the last part of the path is a symbolic link. Links higher up in the path do
+     * not count.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File entry = new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link, so it is never walked into.
+            return true;
+        }
+    }
 }
